The stamp selection drifts away from the stamp library. After the library is read from disk again, the selected stamp is no longer one of the listed stamps: deleting it in the list leaves it selected, and deleting through a copy taken before the read removes nothing. A selected stamp pushed out by the 32-stamp limit also stays selected. The selection should follow its stamp across a load, and clear once that stamp is deleted, pushed out, or missing after a load. Stamps must also stay distinguishable when captured in the same millisecond. Existing stamp files must remain readable.

The root of this is how a stamp is recognised. Stamp is a data class with an id, a width, a height and an IntArray of pixels, and the generated equality compares arrays by reference. Two Stamp objects holding the same id and the same pixels are therefore unequal unless they share one array. The comment in delete() already says as much: only the same instance is matched. That would do if instances lived as long as the library, but they do not.

load() clears the list and builds a fresh Stamp, with a fresh IntArray, for every record. Nothing in that block touches selected, so after a load the selection still points at an object from the previous generation. The paint screen calls load(), probably each time it opens, so in a running game this is likely an ordinary sequence and not a rare one: pick a stamp, close the screen, open it again.

Take a library with one stamp, id 1000, 16 by 16, and select it. After load() the list holds a new object with id 1000 and a different array. If the user now deletes the listed stamp, _stamps.remove(stamp) succeeds, but selected == stamp compares two different arrays and yields false. The stamp is gone from the list and selected still holds it. With the new behaviour, load() moves selected to the new object, and the delete compares 1000 with 1000 and clears it.

The mirror case is just as wrong. If a caller keeps the object it got before the load and passes that to delete(), the list contains no equal element, so remove() does nothing and save() writes the library back with the stamp still in it. The screen announces "Stamp deleted" after calling delete(), so the user could be told something that has not happened. Matching on id 1000 finds the stamp whichever generation the argument comes from.

There is a third way for the selection to go stale, and it needs no load at all. captureFace() puts the new stamp at index 0 and trims from the end while the list is over MAX_STAMPS. With 32 stamps and the oldest one selected, a further capture drops exactly that stamp, and the present loop discards the result of removeAt without looking at selected. I want the same rule here as in delete(): a stamp that leaves the library stops being selected.

One way out is to give Stamp a content-based equals and hashCode. I decide against it. It would change what equality means for everyone holding a Stamp, it would compare 256 pixels wherever a 16 by 16 stamp is checked, and it would make two separate captures with equal ids and the same picture the same stamp. It would also leave selected pointing at an old object after a load, so any reference comparison elsewhere would still miss. The id exists to name a stamp, so I use it.

Using the id only works if ids are unique, and today they are not guaranteed to be. The id is System.currentTimeMillis(), and the comment there admits that two captures in one millisecond get equal ids. By hand that hardly happens, but code capturing in a loop can do it easily, and a delete by id would then take out both stamps. So the identity change has to bring uniqueness with it, otherwise I swap one wrong match for another.

For that I add freeId(), which takes the wanted value and steps forward until no stamp in the list has it. Two captures at millisecond 5000 give ids 5000 and 5000 now; they give 5000 and 5001 afterwards. If the clock then reaches 5001 and another capture comes, it gets 5002. The id stays a Long close to the capture time. The scan over the list is linear, which is nothing for a library that captures keep at 32.

Files already on disk may hold repeated ids, so load() passes each id it reads through the same function. Records with ids 5000, 5000 and 5001 become 5000, 5001 and 5002. This depends only on the order of the records, so reading the same file twice gives the same ids twice, and a selection made after the first read is still found after the second. The fields are read in the same order and with the same types as before, so the stored layout is not affected.

After the records are read, reselect() looks up the selected id in the new list and stores whatever it finds, which is null when the stamp is absent. Keeping the old object as a selection that is in no list would be the alternative, but that is precisely the state I am trying to rule out. A caller can notice this: a selected stamp that never reached the file is deselected by the next successful read of the header, where today it lingers.

The truncated file needs care. Reading past the end throws from inside the repeat, after the list has been cleared, and the outer catch swallows it with the stamps read so far kept. I keep that salvage as it is. But the selection must be settled on that path too, so reselect() sits in a finally around the record loop. If the selected stamp was among those recovered, the selection moves to the recovered copy; if it lay beyond the break, it becomes null.

I put that inner try after _stamps.clear() and not around the whole read. When the magic number does not match, the function returns before clearing anything, and when the count cannot be read it throws before clearing as well. In both cases the list still holds its old objects, so there is no new generation to move to and the selection is rightly left alone.

The public surface does not move: stamps, selected, captureFace(), delete() and load() keep their names and signatures, and delete() still calls save() even if nothing matched. The helpers are private. The comments that describe reference matching and equal ids become false, so they change along with the code, and the documentation of selected now states what the library promises about it.

Tests should pin down a handful of things. After a load, selected is the very object found in stamps under the same id. Deleting with an object from before the load empties the entry and the selection. Capturing past 32 with the oldest stamp selected leaves selected null, while a selection still in the list survives. Stamps captured in a tight loop all carry different ids, and deleting one lowers the size by exactly one. A file cut off midway keeps its readable stamps and leaves no selection outside the list.

@@ -21,8 +21,15 @@
  *
  * Формат файла: `u32 magic, u32 count, stamp*`, где stamp =
  * `u64 id, u32 w, u32 h, w*h*u32 pixels(ARGB)`.
+ *
+ * id уникален в пределах библиотеки; повторы, найденные в файле, при загрузке
+ * получают следующий свободный id.
  */
 object StampLibrary {
+    /**
+     * [id] identifies a stamp within the library. Equality is no substitute: it compares [pixels]
+     * by reference, so copies of one stamp produced by two load() calls are unequal.
+     */
     data class Stamp(val id: Long, val w: Int, val h: Int, val pixels: IntArray)
 
     /**
@@ -37,7 +44,12 @@
     private val _stamps = mutableListOf<Stamp>()
     val stamps: List<Stamp> get() = _stamps
 
-    /** Текущий выбранный штамп. null = штамп не выбран. */
+    /**
+     * Текущий выбранный штамп. null = штамп не выбран.
+     *
+     * The library keeps this in step with [stamps]: load() swaps in the freshly read copy, and a
+     * stamp that is deleted, pushed out by newer ones or missing after a load is deselected.
+     */
     @Volatile var selected: Stamp? = null
 
     /** Флаг ожидания захвата штампа. */
@@ -56,22 +68,24 @@
             if (a ushr 24 != 0) any = true
         }
         if (!any) return null // не сохраняем полностью пустой штамп
-        // The id is the capture time in milliseconds; two captures in the same millisecond get
-        // equal ids.
-        val s = Stamp(System.currentTimeMillis(), n, n, px)
+        // The id is the capture time in milliseconds, moved forward to the next free value when
+        // another stamp already has it.
+        val s = Stamp(freeId(System.currentTimeMillis()), n, n, px)
         _stamps.add(0, s) // новый — сверху списка
         // The newest stamp sits at index 0, so trimming from the end drops the oldest stamps
-        // beyond 32.
-        while (_stamps.size > MAX_STAMPS) _stamps.removeAt(_stamps.size - 1)
+        // beyond 32. A selected stamp dropped here must not stay selected.
+        while (_stamps.size > MAX_STAMPS) {
+            val dropped = _stamps.removeAt(_stamps.size - 1)
+            deselect(dropped)
+        }
         save()
         return s
     }
 
     fun delete(stamp: Stamp) {
-        // Data-class equality compares IntArray by reference, so only the same Stamp instance is
-        // matched.
-        _stamps.remove(stamp)
-        if (selected == stamp) selected = null
+        // Matched by id, so a copy obtained before the last load() still finds its stamp.
+        _stamps.removeAll { it.id == stamp.id }
+        deselect(stamp)
         save()
     }
 
@@ -99,6 +113,28 @@
         }
     }
 
+    // ---- identity ----
+    /** Возвращает [wanted] или ближайший следующий id, не занятый в библиотеке. */
+    private fun freeId(wanted: Long): Long {
+        var id = wanted
+        while (_stamps.any { it.id == id }) id++
+        return id
+    }
+
+    /** Снимает выбор, если выбран этот штамп (возможно, другой его экземпляр). */
+    private fun deselect(stamp: Stamp) {
+        if (selected?.id == stamp.id) selected = null
+    }
+
+    /**
+     * Переводит выбор на экземпляр с тем же id из текущего списка.
+     * Если такого штампа в библиотеке больше нет, выбор снимается.
+     */
+    private fun reselect() {
+        val id = selected?.id ?: return
+        selected = _stamps.firstOrNull { it.id == id }
+    }
+
     // ---- persistence ----
     private fun stampsFile(): File {
         val mc = class_310.method_1551()
@@ -114,15 +150,22 @@
             DataInputStream(FileInputStream(f)).use { d ->
                 if (d.readInt() != V1_MAGIC) return
                 val n = d.readInt()
-                // A truncated or corrupt file throws partway through, leaving the stamps read
-                // before the error in the list.
                 _stamps.clear()
-                repeat(n) {
-                    val id = d.readLong()
-                    val w = d.readInt()
-                    val h = d.readInt()
-                    val px = IntArray(w * h) { d.readInt() }
-                    _stamps.add(Stamp(id, w, h, px))
+                try {
+                    repeat(n) {
+                        // Older files may hold equal ids; a repeated one moves to a free value.
+                        // The result depends only on record order, so every load agrees on it.
+                        val id = freeId(d.readLong())
+                        val w = d.readInt()
+                        val h = d.readInt()
+                        val px = IntArray(w * h) { d.readInt() }
+                        _stamps.add(Stamp(id, w, h, px))
+                    }
+                } finally {
+                    // A truncated or corrupt file throws partway through, leaving the stamps read
+                    // before the error in the list. The selection has to match the new list then
+                    // too.
+                    reselect()
                 }
             }
         } catch (_: Throwable) {}
